DescendantRectCalculator spells out the same per-thread lookup twice, once for the Matrix and once for the RectF, and repeats the same rounding expression for all four edges. The caller's Rect also serves as scratch space: the descendant's bounds go into it, get copied to a RectF, and are then overwritten. This buries a short calculation under bookkeeping. Please simplify it so that each of these steps is expressed only once and the mapping reads straight through. getDescendantRect must keep its signature, its per-thread reuse of objects and exactly the same results, including for negative coordinates.

The actual work here is small: build a matrix, map the descendant's bounds through it, and round the four edges into out. In the present code most of mapRectToParent is something else. It reads matrixCache, tests for null, creates and stores a Matrix or else resets the old one, and then goes through nearly the same steps for rectCache and RectF. The rounding expression follows, written four times. None of this is wrong, but a reader has to check two lookups and four expressions to confirm that they really do match.

The second awkward point is how the rectangle travels. getDescendantRect writes 0, 0, width and height into out and passes it to mapRectToParent, which copies it into rectF, maps rectF and writes the result back over the same Rect. So the rect parameter is both input and output, although the integers put into it at the start are only ever needed as floats. The split into two functions exists mostly to carry that value across, and nothing else in these lines gains from it.

For the lookups I use getOrSet from kotlin.concurrent. It returns the current thread's value, or creates, stores and returns one when there is none, which is exactly what both null checks do by hand. ThreadLocal.withInitial would also remove the checks, but on Android it needs API level 26, and I do not want a cleanup to depend on the minimum SDK. A subclass overriding initialValue would work, yet it needs more code for each cache than a one-line call does.

The two lookups differ in one respect: an existing matrix is reset, while a new one is not. I call reset() in both cases. A newly constructed Matrix is already the identity, so resetting it changes nothing, and the branch can go. The reset itself has to stay and has to come before accumulateMatrix, because the cached matrix still holds the transform from the previous call on that thread. I keep a comment there, since the line looks removable to anyone who misses that the object is reused.

With the lookups reduced to one line each, mapRectToParent has little left to justify it, so I fold it into getDescendantRect. The bounds then go straight into rectF as 0f, 0f and the width and height converted to float. RectF.set(Rect) performs the same int-to-float conversion, so mapRect receives identical values. The one difference is that out is written once, at the end, and no longer holds the unmapped bounds in the meantime. The callers I know of, in CalraTecCompactBehaviour, pass a parent, a view and a Rect to fill, and the signature they use does not change.

The rounding needs more care than it seems to. RectF.round(Rect) and roundToInt are both tempting, but the present expression adds 0.5 and then truncates toward zero, which is not true nearest rounding for negative values. An edge at -10.6 becomes -10.1 after the addition and truncates to -10, whereas roundToInt gives -11. Views partly outside the parent can produce such edges, and swapping the formula could move them by a pixel. I therefore keep the arithmetic as it is and put it in one private function, roundToPixel.

The existing comment says that the expression rounds to the nearest pixel, which holds for its two examples but not below zero. Since the comment moves to roundToPixel anyway, I word it to describe what happens on both sides of zero. Whether negative edges ought to round differently is a separate question about behaviour, and it does not belong in a refactor.

Take a descendant of 100 by 40 whose mapped edges come out as 10.6, 20.4, 110.6 and 60.4. The present lines put 0, 0, 100, 40 into the Rect, copy it to rectF, and finish with 11, 20, 111 and 60. The new lines start rectF at 0, 0, 100, 40 directly and reach the same four numbers, because each edge goes through the same addition and truncation. With a left edge of -10.6, both versions give -10.

A test should pin down three things on a device or with real graphics classes, since stubbed Matrix and RectF would prove nothing. Two calls in a row on one thread with differently placed views must each give their own result, which guards the reset. A fractional translation should confirm the rounding of positive edges, and a view shifted past the parent's left side should fix the truncation toward zero. It is also worth passing a Rect that already holds other numbers, to show that its old contents have no influence.

@@ -6,9 +6,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import kotlin.concurrent.getOrSet
 
 object DescendantRectCalculator {
 
+    // One matrix and rect per thread are reused to avoid allocating on every call. Each call has
+    // to overwrite whatever the previous one left in them.
     private val matrixCache = ThreadLocal<Matrix>()
     private val rectCache = ThreadLocal<RectF>()
 
@@ -32,33 +35,11 @@
         }
     }
 
-    private fun mapRectToParent(parent: ViewGroup, descendant: View, rect: Rect) {
-        // One matrix and rect per thread are reused to avoid allocating on every call; the matrix
-        // is reset because it still holds the last result.
-        var m: Matrix? = matrixCache.get()
-        if (m == null) {
-            m = Matrix()
-            matrixCache.set(m)
-        } else {
-            m.reset()
-        }
-        accumulateMatrix(parent, descendant, m)
-        var rectF = rectCache.get()
-        if (rectF == null) {
-            rectF = RectF()
-            rectCache.set(rectF)
-        }
-        rectF.set(rect)
-        m.mapRect(rectF)
-        // Adds 0.5 before truncating to round to the nearest pixel, e.g. 10.6 becomes 11 and 10.4
-        // becomes 10.
-        rect.set(
-            (rectF.left + 0.5f).toInt(),
-            (rectF.top + 0.5f).toInt(),
-            (rectF.right + 0.5f).toInt(),
-            (rectF.bottom + 0.5f).toInt()
-        )
-    }
+    /**
+     * Adds 0.5 before truncating, e.g. 10.6 becomes 11 and 10.4 becomes 10. Truncation goes toward
+     * zero, so a negative edge can land one pixel nearer to zero, e.g. -10.6 becomes -10.
+     */
+    private fun roundToPixel(value: Float): Int = (value + 0.5f).toInt()
 
     /**
      * Apply transformation matrix to descendant Rect in the coordinate of a parent view.
@@ -72,8 +53,19 @@
      * @param out rectangle in which output is placed, in the coordinates of the parent view
      */
     fun getDescendantRect(parent: ViewGroup, descendant: View, out: Rect) {
+        val m = matrixCache.getOrSet { Matrix() }
+        // Reset because a reused matrix still holds the last result.
+        m.reset()
+        accumulateMatrix(parent, descendant, m)
         // Starts from the descendant's full bounds in its own coordinates.
-        out.set(0, 0, descendant.width, descendant.height)
-        mapRectToParent(parent, descendant, out)
+        val rectF = rectCache.getOrSet { RectF() }
+        rectF.set(0f, 0f, descendant.width.toFloat(), descendant.height.toFloat())
+        m.mapRect(rectF)
+        out.set(
+            roundToPixel(rectF.left),
+            roundToPixel(rectF.top),
+            roundToPixel(rectF.right),
+            roundToPixel(rectF.bottom)
+        )
     }
 }
